The two clock checks in DateHelper, checkClockDirection and checkClockOrder, can print a message that contradicts what the clock actually did. They take a start reading, then read the clock again for each comparison. The "went back" test and the "stood still" test therefore look at different moments. If the clock goes backwards between those reads, for example after a system time adjustment, the methods report that time is moving forward. Each check should compare the start with one later observation and print the message that matches it. The three message texts stay exactly as they are.

Both checkClockDirection and checkClockOrder follow the same shape. They store start from System.currentTimeMillis(). Then, in the if condition, they call System.currentTimeMillis() again and test whether that fresh value is less than start. If it is not, the else-if condition calls System.currentTimeMillis() a third time and tests that value for equality with start. Whatever falls through prints "Ok, time still moving forward". The existing Javadoc on checkClockDirection even describes this per-branch reading as intended.

The cause of the problem is that the branches are not judging a single observation. The first comparison only rules out "earlier than start" for the second reading. The equality test then runs against a third reading that the first test never saw. The else branch is reached whenever the second reading is not below start and the third reading is not equal to start. That includes the case where it is smaller.

With the present lines, take start 500 and then reads of 500 and 499. The first condition sees 500 < 500, which is false. The else-if sees 499 == 500, which is also false. The method prints "Ok, time still moving forward" although the clock has just gone back below the start value. A wall clock can do exactly this when it is stepped back, so the case is real. Time travel is only reported if the clock happens to go backwards before the second read and not after it.

The example already in the Javadoc shows the same mismatch in a milder form. Take start 500 and reads of 500 then 501. The second reading matched start exactly, but the message claims forward movement because the third reading moved on. It never happens that two different conditions judge one value. So the printed message is really a statement about a reading that only some of the branches looked at.

What I want is one later reading, taken once and held in a local. All three outcomes should then be decided against that same value. With one value, less, equal and greater are mutually exclusive and exhaustive. The message then describes a single pair of observations. That is what the method names promise: they check direction or order between two points in time.

The two methods are copies of each other, so I will fix both. I don't want to paste the corrected if/else chain twice. Instead I will move the decision into a small static method that takes start and the later reading and returns the message text. Each method then reads the clock twice and prints whatever that method returns. The helper is static because it touches no state, and the class has no fields anyway. It is package-private like the other instance helpers here.

I considered a smaller fix that only caches the second reading inside each method and leaves the chains duplicated. That would also be correct. But the bug came from exactly this kind of branch logic, and it could be fixed in one copy and missed in the other. Splitting the choice of message from the clock reads also makes the choice testable. A test cannot control System.currentTimeMillis, but it can pass fixed longs to a pure method.

I also thought about System.nanoTime, which is monotonic and would never go backwards. But these methods exist to observe the wall clock and print about it. Changing the clock source would change what they measure and make the "Time travelling" branch unreachable. So I keep currentTimeMillis and only change how its readings are compared.

The three message strings stay character for character. They move from println arguments into return statements, and each method prints the returned string with System.out.println. The output for a given outcome is therefore the same single line as before. Both methods still return void and keep their names and package-private access, so anything that calls them keeps compiling.

Under the new lines, start 500 with a later reading of 499 returns "Time travelling, woo hoo!". A later reading of 500 returns "Time stood still!", and a later reading of 501 returns "Ok, time still moving forward". There is no third read, so a value seen by the first condition can no longer differ from the one seen by the second.

The comments have to follow the code. The Javadoc on checkClockDirection currently says each branch takes a fresh read and uses the 500/500/501 example. I will rewrite it to describe the single later reading, with 500 giving standing still and 501 giving forward. The class header comment says two methods "compare successive System.currentTimeMillis readings". That stays roughly true, but I will make it precise: a single later reading is compared with a start reading. checkClockOrder gets a one-line note that it performs the same check. The new helper gets a comment stating the three outcomes.

Edge cases are few because the inputs are plain longs. Extreme values such as start at Long.MAX_VALUE compare directly, with no subtraction, so nothing can overflow. Equal readings are the common case on a fast machine, because two reads within the same millisecond return the same value. The "stood still" message will now appear reliably in that case. Before, it could be lost when the third read crossed a millisecond boundary.

A test should call the helper with start 500 and later readings of 499, 500 and 501. It should assert the three exact strings. One case should pin down the regression: a later reading below start must produce the time-travelling text and never the forward text. A light check that checkClockDirection and checkClockOrder each print exactly one of the three lines is also worthwhile, since their actual readings cannot be fixed.

@@ -1,6 +1,7 @@
 /*
  * Groups clock helpers with no fields. Three methods return a new Date for now, and two compare
- * successive System.currentTimeMillis readings and print a message. Three run an empty ten-step
+ * a single later System.currentTimeMillis reading with a start reading and print a message.
+ * Three run an empty ten-step
  * loop, five always end by throwing a RuntimeException that wraps a checked Exception, and four
  * static methods print Hello. The methods are independent of one another.
  */
@@ -18,29 +19,37 @@
     }
 
     /**
-     * The start reading is compared with a fresh read per branch. For example, start 500 and reads
-     * 500 then 500 print the standing-still message, while reads 500 then 501 fall to the forward
-     * message.
+     * The start reading is compared with one later reading, so every branch judges the same
+     * value. For example, start 500 and a later read of 500 print the standing-still message,
+     * while a later read of 501 prints the forward message and 499 the time-travelling one.
      */
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
     }
 
+    /**
+     * Same check as checkClockDirection: one later reading is compared with the start reading.
+     */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Picks the message for a start reading and a later reading. A later reading below start means
+     * the clock went back, an equal one means it did not move, and a larger one means it moved
+     * forward.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
